Inside an instance block, a keyword line that ends in a comma is meant to go on with the next line, but only its first line is used as options today. The rest is left on the stream as if it were data, so options such as a surface name get lost. The instance line itself has the same gap. Options spread over several lines should be read as one list, for the instance and for every keyword in its body. A following line that starts with "*" must stay a line of its own, and a blank line should end the list. Keywords without a trailing comma must read as before.

The input format lets a long keyword line be broken after a comma, with the remaining options on the next line. This reader has no notion of that. In the body it takes one line, splits it at the first comma into a keyword and the rest, and hands the rest to `AbaqusKeywordExtractor` as the complete option text. Whatever stands on the following physical line is still on `input` when the extractor starts, and the extractor probably takes it for the first data line of the block.

The instance line has the same gap one step earlier. `options` goes straight into `AbaqusKeywordOptionConverter`, and the resulting map is all that `AbaqusReaderInstance` is ever built from. `AssemblyReader` constructs this reader with the preferences, the stream and a line of text, and then calls `run()`. If that text ends in a comma, its continuation is the next thing on the shared stream, so this class is in a good position to pick it up before the converter runs.

Take a body with `*Surface, type=ELEMENT,` followed by ` name=Top`. Today the keyword is `*surface` and the option text is `type=ELEMENT,`, while ` name=Top` stays on the stream. With the continuation joined first, the line becomes `*Surface, type=ELEMENT,name=Top`, so the keyword is still `*surface` and the option text is `type=ELEMENT,name=Top`. For an instance whose options arrive as `name=Part-1-1,` with ` part=Part-1` below, the converter sees only the name today, and the second line ends up as a stored text line. Afterwards the converter gets `name=Part-1-1,part=Part-1`.

I want one helper, `joinContinuationLines`, used in both places. In the body it has to run on the whole line before the keyword is split off, not on the rest afterwards. For a line that is only `*Surface,` the trailing comma is the one that separates the keyword, so the rest alone would no longer show that the line goes on. The instance options reach this class already separated from their keyword, so an instance line with nothing after its first comma probably cannot be recognised here; that would be a matter for the calling reader.

The delicate part is deciding whether to take the next line at all. A stray comma at the end of the last option, directly above `*End Instance`, must not swallow the end marker, or the loop would run on into whatever follows the instance. Reading the line and pushing it back into a field of this class does not work, because the extractor reads from the same stream and would never see that field. So the decision has to be made on the stream itself, with `mark` and `reset`.

One character is enough for that decision, since keyword and comment lines are recognised by a `*` in the first column. The mark limit still has to be two. After a line that ends in CR LF, `BufferedReader` may have the LF pending, and it then steps over that LF before it delivers the character I ask for. If the buffer happens to run out between the two, a limit of one invalidates the mark and `reset` throws. I put the number in a constant with that explanation, because it otherwise looks like a mistake. The preferences do carry a mark policy, which is passed to the extractor, but it belongs to the extractor's own look-ahead and I see no reason to tie this one to it.

A blank line after a trailing comma ends the option list. It is consumed in the process, so the extractor no longer meets it in that one situation. I prefer this to skipping blanks and continuing, because that would pull in lines well below the keyword. Several continuation lines in a row work naturally: as long as the joined text still ends in a comma, the helper looks again. A comment between two continuation lines also starts with `*` and therefore stops the joining, which I accept as the simple and safe reading.

There is one deliberate change in outcome. If a keyword line carries a stray comma and the next line is really data, that line now becomes part of the options. That follows the format's own rule, where the comma is what announces a continuation. Guessing from the content would not be reliable, since data lines may begin with set names just as options begin with words. Text that does not end in a comma comes back from the helper untouched, and so does a null option text.

Read errors need some care. The instance options are converted outside the existing `try`, and `result` should exist even when the stream fails early. If the helper threw, the instance would never be created. So it catches the `IOException` itself, logs it and returns what it has joined so far. The logging call is the one the loop already uses, so I move it into a small shared method and keep its level and its null message.

The class comment says that every other relevant line is stored as text, which stops being true for continuation lines, so it has to describe the new rule. The comment on the loop's error handling should also say that it speaks of errors raised in the loop itself.

Tests should pin down the two examples above, a chain of three lines, and a keyword line with trailing blanks after its comma. They should also cover a trailing comma directly before `*End Instance`, where the stream must afterwards stand just behind the end marker, and the blank line case. Running the same input with LF and with CR LF endings is worthwhile, ideally through a `BufferedReader` with a very small buffer, so that the pending LF falls on a buffer boundary.

@@ -2,7 +2,9 @@
  * Reads the body of an instance block into an AbaqusReaderInstance built from the parsed keyword
  * options. Lines are read from the shared stream until one starts with "*end instance", in any
  * case, or the stream ends. Lines starting with "*" become keyword entries through
- * AbaqusKeywordExtractor. Every other relevant line is stored as text once whitespace is removed.
+ * AbaqusKeywordExtractor. A keyword line that ends in a comma goes on with the next line, unless
+ * that line starts with "*" or is blank; the same holds for the options of the instance line
+ * itself. Every other relevant line is stored as text once whitespace is removed.
  * The keyword is split off with StringUtils directly, not through KeywordLineHandler, so it is
  * lowercased but not trimmed.
  */
@@ -25,6 +27,12 @@
 @Log4j2
 public class InstanceReader extends AbstractINPItemReader<AbaqusReaderInstance> {
 
+    /**
+     * Read-ahead limit for looking at the first character of the next line. It is two, not one,
+     * because a line feed left over from a CR LF line end may have to be skipped first.
+     */
+    private static final int LINE_START_READ_AHEAD = 2;
+
     public InstanceReader() {
     }
 
@@ -42,8 +50,9 @@
         // If the input is undefined, the processing stops at this point
         assert hasInput() : "input undefined.";
         {
-            // Extracts the options which have been passed with this keyword
-            val p = new AbaqusKeywordOptionConverter(options);
+            // Extracts the options which have been passed with this keyword, including those
+            // which stand on continuation lines
+            val p = new AbaqusKeywordOptionConverter(joinContinuationLines(options));
             p.run();
             Map<String, String> opts = p.getResult();
             result = new AbaqusReaderInstance(opts);
@@ -60,6 +69,9 @@
                     if (line.startsWith("*")) {
                         // Handles keywords which define a complete keyword datablock (e.g. "*material")
                         {
+                            // Joins before splitting, as the comma which announces the
+                            // continuation may be the one directly behind the keyword.
+                            line = joinContinuationLines(line);
                             // The keyword is the text before the first comma, lowercased; the
                             // rest, trimmed when present, is passed on as the extractor's options.
                             String keyword = StringUtils.getPreceedingString(line, ',', false).toLowerCase();
@@ -84,13 +96,52 @@
                 }
 
             } catch (IOException ex) {
-                // A read error is logged and ends the loop, leaving the entries collected so far
-                // in result.
-                java.util.logging.Logger.getLogger(InstanceReader.class.getName()).log(Level.SEVERE, null, ex);
+                // A read error raised in the loop itself is logged and ends it, leaving the
+                // entries collected so far in result.
+                logReadError(ex);
             }
 
         }
         log.traceExit();
+    }
+
+    /**
+     * Appends the continuation lines which follow on the input to a keyword line or its options.
+     * Text which doesn't end in a comma is returned unchanged. A blank line ends the options and
+     * is consumed. A read error is logged and ends the joining with the text collected so far.
+     *
+     * @param text the keyword line or its options, may be null
+     * @return the text including all of its continuation lines
+     */
+    private String joinContinuationLines(String text) {
+        String joined = text;
+        try {
+            while (joined != null && joined.trim().endsWith(",") && isContinuationAhead()) {
+                String next = input.readLine().trim();
+                if (next.isEmpty()) {
+                    break;
+                }
+                joined = joined.trim() + next;
+            }
+        } catch (IOException ex) {
+            logReadError(ex);
+        }
+        return joined;
+    }
+
+    /**
+     * Checks if there is a next line which doesn't start with "*". The input is not advanced, so
+     * that keywords and the end of the instance remain available to the following reads.
+     */
+    private boolean isContinuationAhead() throws IOException {
+        input.mark(LINE_START_READ_AHEAD);
+        int first = input.read();
+        input.reset();
+        return first != -1 && first != '*';
+    }
+
+    private void logReadError(IOException ex) {
+        java.util.logging.Logger.getLogger(InstanceReader.class.getName()).log(Level.SEVERE, null, ex);
     }
 
     @Override
